The rows of the My Music menu are built in a way that ignores the list they belong to. Each row is inflated without a parent, so the size and margins declared on the row layout's root are dropped and the list falls back to default wrap-content rows. Every call also throws away the view the list offers for reuse and inflates a fresh one, looking up both images again. Rows should be sized exactly as their layout declares, and recycled views should be reused and rebound rather than discarded.

MyAdapter.getView is the only place rows come into being. It calls LayoutInflater.from(MyMusicActivity.this).inflate(R.layout.item_my_music, null), finds the two ImageViews by id, sets ics[position] and img_names[position] on them, and returns the new view. It never looks at its second parameter, v, which is the recycled row the ListView hands back.

There are two faults here. With a null root, the inflater has no parent to build layout params from, so any layout_width, layout_height or layout_margin attributes on the root of item_my_music are never applied. When the ListView adds such a view it substitutes its own default params, which amounts to full width and wrap-content height. A row that is meant to have a fixed height, or spacing around it, comes out as tall as its content. That is a visible rendering bug. The second fault is that discarding v means every bind, including the rebinds the list does on layout passes, allocates and inflates a new row and runs two findViewById lookups.

The fix is the usual adapter shape. If v is null, inflate with inflate(R.layout.item_my_music, parent, false): the parent supplies the layout params, and false keeps the inflater from attaching the row itself, since the ListView does that. Right after inflating, I keep the two ImageViews in a small holder object stored with setTag. If v is not null, I read the holder back from getTag. In both cases I then set ics[position] and img_names[position] on the held views and return v.

I could just pass parent and false and still inflate every time. That fixes the sizing but keeps the waste, and getView already has the v parameter it ignores, so reusing it is the natural completion. I also think about skipping the holder and calling findViewById on the recycled view. That works for two views, but a holder costs only a few lines and keeps the binding code short.

There is one language constraint. MyAdapter is a non-static inner class, and Java versions before 16 forbid static member classes inside inner classes. So the holder goes at the level of MyMusicActivity as a private static class holding two ImageView fields, not inside the adapter. It needs nothing from the activity, so static is right.

Take an example. On the first call for position 0, v is null. Both the current lines and the new lines show ic_local_file beside txt_local_music. The difference is that the new row carries the layout params declared in item_my_music, where today it gets the ListView defaults. On a later call for position 0 with v set to that same row, the current code returns a brand-new view and throws v away. The new code returns v itself, with its two images set again to ic_local_file and txt_local_music. If the list reuses that row for position 3, the new code sets btn_downloaded and txt_my_down_music on the held views, so nothing stale from row 0 remains.

Nothing else needs to change. getCount, getItem and getItemId stay as they are, and the click listener still maps positions 0 to 3 onto group types 0, 9, 2 and 10. MainActivity still launches this activity the same way, and the existing UI test that navigates to it should behave as before, since the same four rows with the same images still appear. The comment above getView stays accurate about the pairing; I extend it to say that recycled rows are reused and that new rows are inflated against the list.

A test should pin three things down. For each position i, the returned row shows ics[i] and img_names[i]. Passing a previously returned row back in as v returns that same instance, rebound to the new position's images. A freshly inflated row's layout params are the ones declared by the item layout, not the list defaults.

@@ -94,13 +94,32 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // Each row shows ics[position] beside img_names[position].
-            View view = LayoutInflater.from(MyMusicActivity.this).inflate(R.layout.item_my_music, null);
-            ((ImageView) view.findViewById(R.id.img)).setImageResource(ics[position]);
-            ((ImageView) view.findViewById(R.id.iv_name)).setImageResource(img_names[position]);
-            return view;
+            // Each row shows ics[position] beside img_names[position]. Recycled rows are reused, and
+            // new rows are inflated against the list so the row layout's own size and margins apply.
+            RowHolder holder;
+            if (v == null) {
+                v = LayoutInflater.from(MyMusicActivity.this).inflate(R.layout.item_my_music, parent, false);
+                holder = new RowHolder();
+                holder.icon = (ImageView) v.findViewById(R.id.img);
+                holder.name = (ImageView) v.findViewById(R.id.iv_name);
+                v.setTag(holder);
+            } else {
+                holder = (RowHolder) v.getTag();
+            }
+            holder.icon.setImageResource(ics[position]);
+            holder.name.setImageResource(img_names[position]);
+            return v;
         }
 
+    }
+
+    /**
+     * Keeps the two image views of a row so a recycled row can be rebound without looking them up
+     * again.
+     */
+    private static class RowHolder {
+        ImageView icon;
+        ImageView name;
     }
 
 	@Override
